Tapping the current question tab again always reloads from page 1, so a reader deep in the list loses every page loaded so far. Further down, a reselect should only return to the top, even during a load; at the top it should refresh as today.

Today onTabReselect has one behaviour once the adapter exists and no load is running: scroll to position 0, show the spinner and call requestData(1). Page 1 replaces the adapter's data, so a tap that probably only means "take me back up" also throws away the later pages. While a load is running, the mLoading check blocks the whole method, so the tap does not even scroll. This matters for the new-question and my-question tabs alike, since both are built from this fragment.

I want to split the gesture by where the list stands. If the first visible position is greater than 0, the reselect just scrolls to the top and returns without starting a request. Otherwise it goes on to the existing refresh. Scrolling starts no load, so that branch has no need of mLoading; the guard stays on the refresh, where overlapping requests are the real concern. I considered keeping the refresh and merely asking before it, but that puts a question in front of a very light gesture, and a second tap already expresses "now refresh" well enough.

Take a list of 40 rows with position 27 as the first visible one. Under the present lines a tap with no load running requests page 1, and a successful answer leaves only that page. Under the new lines 27 > 0, so the list jumps to the top and the 40 rows stay. A second tap finds position 0 and refreshes. If a next-page load is running at position 27, the tap now scrolls, where before it did nothing.

A first row that is only partly visible still counts as position 0, so that case scrolls and refreshes as now. With nothing laid out, findFirstVisibleItemPosition gives -1, which also falls through to the refresh. The null check on mAdapter has to come first, because the layout manager may not exist before then either. The class comment says a reselected tab always restarts at page 1, so it needs correcting. A test should pin down positions 27, 0 and -1, each with and without a load running.

@@ -3,9 +3,9 @@
  * ObteTroApi in pages of ten into a QAListRedyclerAdapter. Every load goes through requestData:
  * page 1 replaces the adapter's data and later pages append to it. mLoading blocks overlapping
  * loads from scrolling and tab reselect, and mHasMore decides whether reaching the last row asks
- * for the next page. Swipe-to-refresh, a tap on the error layout and a reselected tab all restart
- * at page 1, and the error layout shows loading, network error or no data, or hides, after each
- * outcome.
+ * for the next page. Swipe-to-refresh, a tap on the error layout and a tab reselected at the top of
+ * the list all restart at page 1, while a tab reselected further down only scrolls back to the top.
+ * The error layout shows loading, network error or no data, or hides, after each outcome.
  */
 package com.obtetro.app.fragment.answering;
 
@@ -204,9 +204,19 @@
 
     @Override
     public void onTabReselect() {
-        // Does nothing before the adapter exists or while a load is running. Otherwise it scrolls
-        // to the top and shows the spinner, as a manual refresh does.
-        if (mAdapter != null && !mLoading) {
+        // Does nothing before the adapter exists.
+        if (mAdapter == null) {
+            return;
+        }
+        // Further down the list it only goes back to the top. That starts no request, so it is
+        // allowed while a load is running too.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // Already at the first row, or with no rows laid out, it shows the spinner and reloads as a
+        // manual refresh does, unless a load is running.
+        if (!mLoading) {
             recyclerView.scrollToPosition(0);
             mSwipeRefreshLayout.setRefreshing(true);
             requestData(1);
